The API documentation text for the salesman relation endpoints is too thin to use. The lookup by id only repeats its title as its notes, one paged query is titled just "分页数据", the salesman page never says what it returns, and no parameter has a description. Please give each operation a title and notes that tell it apart, and describe every parameter, including which are required and what the paging defaults are. Paths, parameter names, defaults and return types must stay as they are.

The Swagger text on this interface is what a reader of the generated documentation gets, and at present it says very little. The lookup by id carries "根据id查询" as both its title and its notes, so the notes add nothing. The first paged query is titled "分页数据", which does not say what is being paged. The salesman query repeats "业务员分页数据" in both attributes. None of the parameters has any description, because only the Spring binding annotations are on them.

The two paged queries suffer most. They take the same three parameters, filter, pageNum and pageSize, yet one returns TbPersonPartnerRelRespDto rows and the other StoreSalesmanRelationRespDto rows. Someone scanning titles sees "分页数据" next to "业务员分页数据" and has to open the response types to learn which one returns relation rows. I want the titles to make that distinction and the notes to name the row type of the salesman page.

I put the parameter text on the parameters with ApiParam, which belongs to the same annotation library as Api and ApiOperation, so only one import is needed. Packing everything into the notes string would be smaller, and the existing "filter=TbPersonPartnerRelReqDto" already goes that way, but the text would then sit apart from the parameter it explains. ApiImplicitParams would work too, at the price of repeating each parameter name as a string that can drift from the signature. I keep the mention of TbPersonPartnerRelReqDto in the notes, since readers may already look for it there.

ApiParam has its own required attribute, which is false unless set. Depending on how the documentation generator merges annotations, that could probably override the required status derived from RequestParam or PathVariable. So I state required = true on id and on both filters, and leave it off for pageNum and pageSize, which are declared with required = false. I also repeat the defaults 1 and 10 in ApiParam so that the documented values agree with the binding ones. The cost is that anyone changing a default later has to change it in two neighbouring lines.

For the salesman filter I only say that it is a required condition string. The present lines name a request type for the relation page but none for the salesman page, and copying TbPersonPartnerRelReqDto across would be a guess presented as documentation. If the report service's contract confirms the type, it can be added then. The Javadoc on that method gets the same treatment: it now mentions the row type, the required filter and the declared defaults, where it previously said only "业务员分页".

Taking the id lookup with 42, the request path ends in /42 under both the present and the new declarations; what differs is that the documentation shows "业务员关系id" beside the parameter where there was no description. For a salesman page described with a filter and no page values, the declared defaults remain 1 and 10, and the parameters now read "页码，默认第1页" and "每页条数，默认10条". The parameter lists are also wrapped one annotation per line, since the old alignment would make these lines very long.

Method names, parameter types and order, and return types do not move, so the service that injects this client and the class that implements the interface keep compiling unchanged. The Feign contract should ignore ApiParam, as it already has to ignore ApiOperation on the methods, but that is worth confirming by starting a context that builds the client. A useful test would read the annotations reflectively and check that every parameter has a non-empty description, and that the ApiParam required flag and default agree with RequestParam on both paged methods.

@@ -14,6 +14,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -33,8 +34,10 @@
      * The id fills the path, so id 42 is requested as /v1/tbPersonPartnerRel/42.
      */
     @GetMapping(value = "/{id}")
-    @ApiOperation(value = "根据id查询", notes = "根据id查询")
-    RestResponse<TbPersonPartnerRelRespDto> queryById(@PathVariable(value = "id") Long id);
+    @ApiOperation(value = "根据id查询业务员关系", notes = "根据路径中的id查询单条业务员关系")
+    RestResponse<TbPersonPartnerRelRespDto> queryById(
+            @ApiParam(value = "业务员关系id", required = true)
+            @PathVariable(value = "id") Long id);
 
     /**
      * filter is required, while pageNum and pageSize may be omitted and are declared with defaults
@@ -42,18 +45,29 @@
      * rows.
      */
     @GetMapping(value = "/page")
-    @ApiOperation(value = "分页数据", notes = "根据filter查询条件查询数据，filter=TbPersonPartnerRelReqDto")
-    RestResponse<PageInfo<TbPersonPartnerRelRespDto>> queryByPage(@RequestParam(value = "filter") String filter,
-                                                                  @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                                  @RequestParam(name = "pageSize", required = false, defaultValue = "10")  Integer pageSize);
+    @ApiOperation(value = "业务员关系分页数据",
+            notes = "根据filter查询条件分页查询业务员关系，filter=TbPersonPartnerRelReqDto")
+    RestResponse<PageInfo<TbPersonPartnerRelRespDto>> queryByPage(
+            @ApiParam(value = "查询条件字符串，对应TbPersonPartnerRelReqDto", required = true)
+            @RequestParam(value = "filter") String filter,
+            @ApiParam(value = "页码，默认第1页", defaultValue = "1")
+            @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+            @ApiParam(value = "每页条数，默认10条", defaultValue = "10")
+            @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
-     * 业务员分页
+     * 业务员分页，行数据为StoreSalesmanRelationRespDto。
+     * filter必填；pageNum、pageSize可不传，声明的默认值为1和10。
      */
     @GetMapping(value = "/salesman/page")
-    @ApiOperation(value = "业务员分页数据", notes = "业务员分页数据")
-    RestResponse<PageInfo<StoreSalesmanRelationRespDto>> querySalesmanByPage(@RequestParam(value = "filter") String filter,
-                                                                  @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                                  @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+    @ApiOperation(value = "业务员分页数据",
+            notes = "根据filter查询条件分页查询业务员，返回StoreSalesmanRelationRespDto")
+    RestResponse<PageInfo<StoreSalesmanRelationRespDto>> querySalesmanByPage(
+            @ApiParam(value = "业务员查询条件字符串", required = true)
+            @RequestParam(value = "filter") String filter,
+            @ApiParam(value = "页码，默认第1页", defaultValue = "1")
+            @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+            @ApiParam(value = "每页条数，默认10条", defaultValue = "10")
+            @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
 }
